The Kuroogi fire burst hits just as hard at the far end of its nine-block reach as at point-blank range, so closing in earns nothing. Keep full damage while the ring is within three blocks, then let it weaken evenly to half at full reach.

Each call of onBurstTick turns the step counter into a radius, from 0 at step 0 up to MAX_DISTANCE, 9.0, at step 6, and then calls applyConeDamage with the constant DAMAGE. The radius is already known at that point but has no bearing on the amount, so the outermost ring carries the same 60.0F as the innermost one. The need comes entirely from that fixed argument.

I want a flat zone near the caster followed by a linear drop. A drop starting at radius 0 would weaken the burst as early as its second step, which punishes the close hits this is meant to reward. Two more constants describe the curve: 3.0 blocks as the end of the flat zone and 30.0F as the damage at full reach. I work out the amount in onBurstTick and keep passing it through the existing damage argument. Putting the drop inside applyConeDamage would silently alter what its damage parameter means to anyone else who calls it.

At step 3 the radius is 4.5; the present code passes 60, while the new code gets a falloff of 0.25 and passes 52.5. At step 6 the radius is 9.0, the falloff is 1 and the amount is 30 instead of 60. Steps 0, 1 and 2 give radii 0, 1.5 and 3.0. The fraction there is negative or zero, so it has to be floored at zero, otherwise the first steps would deal more than DAMAGE. No upper cap is needed, because the counter is cleared once it reaches MAX_BURST_TICKS and the radius therefore stops at 9.0.

The amount follows the ring's radius, not each target's exact distance, so everyone caught on one step takes the same hit. That fits a burst that advances in steps, and weaker rings always come later. The tick manager calls onBurstTick with just the player, and that call stays valid. A test should pin 60 for steps 0 to 2, then 52.5, 45, 37.5 and 30, and check that the burst state still clears after step 6.

@@ -39,7 +39,18 @@
      */
     private static final int MAX_BURST_TICKS = 6;
     private static final double MAX_DISTANCE = 9.0;
+    /**
+     * Damage dealt while the ring is still within FULL_DAMAGE_DISTANCE of the caster.
+     */
     private static final float DAMAGE = 60.0F;
+    /**
+     * Damage left once the ring has reached MAX_DISTANCE.
+     */
+    private static final float EDGE_DAMAGE = 30.0F;
+    /**
+     * Radius in blocks up to which the ring keeps its full damage.
+     */
+    private static final double FULL_DAMAGE_DISTANCE = 3.0;
     private static final double CHAKRA_COST = 250.0;
 
     private static final String NBT_TICK = "KuroogiBurstTick";
@@ -88,7 +99,14 @@
         double currentDistance = (currentTick / (double) MAX_BURST_TICKS) * MAX_DISTANCE;
 
         spawnConeParticles(entity.m_9236_(), entity, center, currentDistance);
-        applyConeDamage(entity.m_9236_(), entity, center, currentDistance, DAMAGE);
+
+        // Steps 0 to 2 stay at full damage. After that the damage drops linearly: step 3 gives
+        // 52.5 and step 6 gives 30. The lower bound of 0 keeps the inner steps from exceeding
+        // DAMAGE.
+        double falloff = Math.max(0.0,
+                (currentDistance - FULL_DAMAGE_DISTANCE) / (MAX_DISTANCE - FULL_DAMAGE_DISTANCE));
+        float stepDamage = (float) (DAMAGE - falloff * (DAMAGE - EDGE_DAMAGE));
+        applyConeDamage(entity.m_9236_(), entity, center, currentDistance, stepDamage);
 
         // The last step still deals damage before both keys are removed, and the next call then
         // returns at the flag check.
